Paging in the comment helper mixes up the latest and hot lists. A refresh that fails, or is still running, makes the next page of the other list count as a refresh, so hot rows already on screen vanish. Reaching the end of one list marks both as finished. Overlapping loads of one list add the same comments twice, and a list emptied by a failed refresh still counts as loaded. Each list should track its own progress, isNoMore should answer for the selected list, only the newest request per list should deliver rows or errors, and a list whose refresh failed should reload when selected again.

The helper pages two lists, latest and hot, but it remembers the progress of paging only once. noMore and refreshing are single fields, while the loaded flags isTimeCached and isHotCached exist per list. Every load call resets the shared noMore, refresh() raises the shared refreshing, and whichever stream completes next lowers it. As long as exactly one request is in flight and it succeeds, this works. The trouble starts as soon as two requests overlap or one fails.

The failure path is the clearest cause. refreshing goes back to false only in onCompleted, and onError just passes the text to the view. An Rx stream that ends in an error never completes, so after a failed refresh the field stays true until some later request succeeds. That later request may belong to the other list, and it is then handled as a refresh it never was.

On the hot list that costs rows. Say hotItems holds 20 rows and hotCursor points at the twentieth. The user goes to latest, refreshes it, and the request fails, so refreshing stays true. Back on hot, the user scrolls and loadHotPage asks for the following page. The response brings 20 more rows, the refreshing branch runs hotItems.clear() and then addAll, and the list ends up with 20 rows instead of 40. The first page is gone although nobody refreshed hot. With separate state the failure touches only latest, the hot page takes the other branch, and the list holds 40.

noMore has the same weakness in a quieter form. When a further latest page comes back empty, noMore becomes true. If the user then selects a hot list that is already loaded, no load has to run, so nothing resets the field and isNoMore() answers true for a list that may have many pages left. TopicDetailActivity asks isNoMore() around its paging, so the wrong answer probably stops hot from loading further. Once the value is kept per list and read through listType, the answer for hot in this example is false.

Overlap within one list is the third problem. Take two quick refreshes of latest, where page "0" returns A, B and C. Both calls clear commentItems before either response arrives. The first response appends three rows and the second appends the same three, which leaves A, B, C, A, B, C. The same happens when a scroll triggers two loads with one cursor. Nothing in onNext asks whether the page it receives is still wanted.

I therefore give each list a small state object with its end marker, its pending refresh and the number of its newest request. loadPage takes the next number when it starts, and the observer compares its own number with the current one before it touches anything. In the example above the first response sees that 2 is now current while it carries 1, so it returns, and the second fills the list with A, B and C exactly once.

Unsubscribing the older request looks like the obvious alternative, since loadPage already assigns subscription. I don't want to rely on that field. It is a single slot for the whole helper, so a hot load overwrites the handle of a latest load, and posting a comment probably goes through it as well. Cancelling whatever sits there could kill a request for the other list or a comment on its way out. A number per list says precisely what is out of date and leaves the field alone.

Another option is to fix the refresh flag at the moment each request is sent and drop the field altogether. That breaks one case: a refresh is pending with cursor "0" and a scroll asks for the next page before it returns. The newer request replaces the refresh, and it should still be reported to the view as one, because the view is probably waiting for the refresh to end. Keeping the pending refresh in the list's state lets the replacing request inherit it.

The moment at which the refresh ends matters too. If I leave that to onCompleted, a view that starts the next load from inside onTopicsLoaded takes a new number first, and the completion of the old request is then ignored as outdated. The refresh would stay pending and the second hot page would replace the first. So I read the flag into a local, end the refresh and mark the list as loaded before any callback runs. onCompleted then has nothing left to do.

onError needs the same care. It ignores an outdated request, remembers whether this was a refresh, ends it, and then hands the view the same toString() text together with the remembered value. The view still learns that a refresh failed, but the next load is an ordinary page. An error from a replaced request is no longer shown, which is right, because the newer request for that list reports its own outcome.

The loaded flags need one correction. refresh() empties the selected list straight away, yet its flag stays true from the earlier load. If the refresh then fails, selecting the list again shows the stored list, which is empty, instead of fetching. Clearing the flag together with the list makes the next selection fetch again. It also means that leaving a list and coming back while its refresh is running sends a second request, and the numbering ensures that only one of the two delivers rows.

Some behaviour I leave deliberately as it is. An empty hot refresh still shows the message and goes on to push the list, while an empty latest refresh returns after the message. Text messages for a list that is not selected still reach the view. An empty refresh still leaves the end marker false, and an empty follow-up page still sets it to true. For a listType other than 0 or 1, isNoMore() falls back to the latest state, and refresh() now changes nothing at all.

Callers need no changes. isNoMore(), refresh(), loadHotPage() and loadLatestPage() keep their signatures, and the activities go on calling them as they do. All the new state is read and written in load calls, isNoMore() and observer callbacks. The callbacks arrive on the Android main thread, and the load calls presumably come from there too, so plain fields are enough and no locking is needed.

A test should use a fake service whose responses can be released by hand. It should pin down that two overlapping refreshes give one set of rows, that a failed latest refresh followed by a hot page keeps the earlier hot rows, and that isNoMore() follows listType when the lists differ. It should also check that a list whose refresh failed is fetched again on selection, that onTextLoaded gets true for the failed refresh itself, and that a load started inside onTopicsLoaded appends its rows.

@@ -80,19 +80,15 @@
     private CommentAddListener commentListener = null;// 评论数量变化通知
     private CommentSubmitListener draftListener = null; // 草稿箱成功状态回调
     /**
-     * Becomes true only when a non-refresh page comes back empty; every load call resets it to
-     * false.
-     */
-    private boolean noMore = false;// 手动加载评论是否已经到最后
-    /**
-     * Stays true from refresh() until the stream's onCompleted, and is passed to the view with
-     * each result.
-     */
-    private boolean refreshing = false;// 是否为刷新加载
-
-    /**
-     * Both flags are set in onCompleted; setListType shows the stored list instead of reloading
-     * when its flag is true.
+     * Paging progress of the two lists, kept apart so that a request for one list never changes
+     * how the other one is paged.
+     */
+    private final PageState latestState = new PageState();// 最新评论的分页状态
+    private final PageState hotState = new PageState();// 热门评论的分页状态
+
+    /**
+     * Each flag is set when a page of its list arrives and cleared when that list is refreshed;
+     * setListType shows the stored list instead of reloading when its flag is true.
      */
     private boolean isTimeCached = false;// 时间分页评论是否已经加载
     private boolean isHotCached = false;// 热门评论是否已经加载
@@ -144,29 +140,30 @@
      * Continues the hot list after hotCursor; with "0" it fetches the first page.
      */
     public void loadHotPage() {
-        noMore = false;
         loadPage(topicId, "" + hotCursor, 1);
     }
 
     public void loadLatestPage() {
-        noMore = false;
         loadPage(topicId, "" + latestCursor, 0);
     }
 
     /**
-     * Resets only the selected list and its cursor; the other list, its cursor and its loaded flag
-     * are left as they are.
+     * Resets only the selected list, its cursor and its loaded flag; nothing kept for the other
+     * list changes. With the flag cleared, a list whose refresh fails is fetched again the next
+     * time it is selected.
      */
     public void refresh() {
-        noMore = false;
-        refreshing = true;
         if (listType == 1) {
             hotItems.clear();
             hotCursor = "0";
+            isHotCached = false;
+            hotState.refreshing = true;
             loadHotPage();
         } else if (listType == 0) {
             commentItems.clear();
             latestCursor = "0";
+            isTimeCached = false;
+            latestState.refreshing = true;
             loadLatestPage();
         }
     }
@@ -310,12 +307,31 @@
     }
 
     /**
-     * 已经到底
+     * 当前选中的列表是否已经到底
      *
      * @return
      */
     public boolean isNoMore() {
-        return noMore;
+        return pageStateOf(listType).noMore;
+    }
+
+    /**
+     * 1 gives the hot list's state, anything else the latest list's.
+     */
+    private PageState pageStateOf(int type) {
+        return type == 1 ? hotState : latestState;
+    }
+
+    /**
+     * Ends a pending refresh of the given list and marks the list as loaded.
+     */
+    private void markLoaded(int type) {
+        pageStateOf(type).refreshing = false;
+        if (type == 0) {
+            isTimeCached = true;
+        } else if (type == 1) {
+            isHotCached = true;
+        }
     }
 
     /**
@@ -361,6 +377,12 @@
     private void loadPage(String topicId, String key, final int type) {
 
 
+            // Taking a new number makes every earlier request for the same list out of date. A
+            // refresh that is still pending carries over to this request.
+            final PageState state = pageStateOf(type);
+            final int requestId = ++state.requestId;
+            state.noMore = false;
+
             // The request runs on the io scheduler and results arrive on the Android main thread;
             // flatMap unwraps the response's d payload into CommentData.
             subscription = api.fetchComments(topicId, key, "" + type)
@@ -376,26 +398,25 @@
                     .subscribe(new Observer<CommentData>() {
                         @Override
                         public void onNext(CommentData data) {
+                            // A newer request for this list delivers the rows instead.
+                            if (requestId != state.requestId) return;
                             handleData(data);
                         }
 
                         @Override
                         public void onCompleted() {
-                            // Runs only after a completed stream, so an error leaves refreshing
-                            // and the list's loaded flag unchanged.
-                            refreshing = false;
-                            if (type == 0) {
-                                isTimeCached = true;
-                            } else if (type == 1) {
-                                isHotCached = true;
-                            }
+                            // handleData has already settled the list's state.
                         }
 
                         @Override
                         public void onError(Throwable e) {
+                            if (requestId != state.requestId) return;
+                            // A failed refresh is over too, so the next load is an ordinary page.
+                            boolean wasRefreshing = state.refreshing;
+                            state.refreshing = false;
                             // The view receives the exception's toString() text.
                             if (view != null)
-                                view.onTextLoaded(e.toString(), refreshing);
+                                view.onTextLoaded(e.toString(), wasRefreshing);
                         }
 
 
@@ -428,6 +449,11 @@
                             }
 
 
+                            // The refresh ends and the list counts as loaded before any callback
+                            // runs, so a load started by the view from here is an ordinary page.
+                            boolean refreshing = state.refreshing;
+                            markLoaded(type);
+
                             // Results go to the list of the type this request was sent with, and
                             // are shown only while that list is selected. On a hot refresh a non-empty
                             // page replaces hotItems. On the latest list, refresh() has already
@@ -439,7 +465,7 @@
                                 if (refreshing) {
                                     if (newDetails.size() == 0) {
 
-                                        noMore = false;
+                                        state.noMore = false;
                                         view.onTextLoaded(GlobalConfig.getContext().getString(R.string.no_more_content),
                                                 refreshing);
 
@@ -453,7 +479,7 @@
                                     // reports so callers can stop paging.
                                     if (newDetails.size() == 0) {
 
-                                        noMore = true;
+                                        state.noMore = true;
                                         view.onTextLoaded(GlobalConfig.getContext().getString(R.string.no_more_content),
                                                 refreshing);
                                         return;
@@ -481,7 +507,7 @@
                                 if (refreshing) {
                                     if (newDetails.size() == 0) {
 
-                                        noMore = false;
+                                        state.noMore = false;
                                         view.onTextLoaded(GlobalConfig.getContext().getString(R.string.no_more_content),
                                                 refreshing);
                                         return;
@@ -492,7 +518,7 @@
                                 } else {
                                     if (newDetails.size() == 0) {
 
-                                        noMore = true;
+                                        state.noMore = true;
                                         view.onTextLoaded(GlobalConfig.getContext().getString(R.string.no_more_content),
                                                 refreshing);
                                         return;
@@ -756,6 +782,25 @@
     }
 
     /**
+     * Paging progress of one list.
+     */
+    private static class PageState {
+        /**
+         * Becomes true only when a non-refresh page comes back empty; every load of the list
+         * resets it to false.
+         */
+        boolean noMore = false;// 手动加载评论是否已经到最后
+        /**
+         * Stays true from refresh() until the list's newest request delivers a page or fails.
+         */
+        boolean refreshing = false;// 是否为刷新加载
+        /**
+         * Number of the newest request; results carrying an older number are ignored.
+         */
+        int requestId = 0;
+    }
+
+    /**
      * Receives the type passed to submitComment, the submitted content as the second argument, and
      * the server's comment id.
      */
